PngOptions already fixes the colour type and bit depth of a PNG. Any writer built on it still has to work out pixel and scanline sizes on its own, repeating the PNG channel table each time.

The options should report three sizes, following the colour-type codes they already document: how many samples each pixel has, how many bits a pixel takes, and how many bytes a row of a given width needs.

The class holds a colour type and a bit depth, and its validate method pairs them using the PNG codes: 0 for grey, 2 for RGB, 3 for palette, 4 for grey with alpha and 6 for RGBA. The class has that knowledge, but nothing it exposes turns the pair into a size. The image writer sets the colour type to 3, 2 or 6. It sets the bit depth from the colour model's pixel size or from its first component size. Whatever encodes the scanlines then has to know again that RGB means three samples and RGBA means four, and has to round partial bytes for the low palette and grey depths. That table belongs next to the codes.

I want three read-only helpers. getChannelCount maps the colour type to its sample count: 1 for grey, 3 for RGB, 1 for palette index, 2 for grey with alpha and 4 for RGBA. getBitsPerPixel multiplies that count by the bit depth. getBytesPerRow takes a width and returns the packed scanline length in whole bytes, without the PNG filter byte. The bit depth is read through Operators.castToInt32(bitDepth, 6), as validate already does. The channel count reads getColorType() rather than the field, so a subclass that overrides the getter sees the same value in both places, just as validate does. I am not folding these into validate or changing validate at all. Its messages, its FrameworkException throws and its choice to reject 16 bits stay as they are. The helpers only describe the current settings and do not check them.

For an unknown colour type I throw ArgumentOutOfRangeException, the same type validate's default branch throws. A caller then meets one failure type for a bad colour code whichever method it calls first. getBytesPerRow rejects a negative width with ArgumentOutOfRangeException, naming "width". It multiplies in long before rounding up, so a wide row at a large depth does not overflow the intermediate product. The rounding is (bits + 7) / 8, which gives zero for a zero width.

Some examples. With the defaults, colour type 2 and depth 8, the channel count is 3 and the pixel size is 24 bits, so a width of 10 needs 30 bytes. Grey at depth 1 with width 10 gives 10 bits, and (10 + 7) / 8 rounds that up to 2 bytes. Palette at depth 4 with width 3 gives 12 bits, which is also 2 bytes. RGBA at depth 8 gives 4 channels and 32 bits. Today none of these numbers can be had from the options at all. Existing calls to setColorType and setBitDepth compile and behave exactly as before, because nothing existing changes.

Tests should cover each of the five colour codes for channel count. They should cover bits per pixel for 8-bit RGB and RGBA and for sub-byte grey and palette depths. They should cover the rounding of row length where the bit count is not a multiple of eight. They should also check that a colour type such as 5 throws ArgumentOutOfRangeException, and that a negative width does too.

@@ -60,6 +60,30 @@
     {
         colorType = value;
     }
+
+    /**
+     * <p>Gets the number of samples per pixel for the current colour type: 1 for grayscale and palette,
+     * 2 for grayscale with alpha, 3 for RGB and 4 for RGBA.</p>
+     * 
+     * @return int.
+     */
+    public int getChannelCount()
+    {
+        switch (getColorType())
+        {
+            case 0:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 2:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
     /**
      * Specifies if image should be saved interlaced. Interlaced PNG stores a series of passes containing
      * increasing amounts of image detail.
@@ -127,6 +151,32 @@
     public void setBitDepth(byte value)
     {
         bitDepth = value;
+    }
+
+    /**
+     * <p>Gets the number of bits one pixel takes for the current colour type and bit depth.</p>
+     * 
+     * @return int.
+     */
+    public int getBitsPerPixel()
+    {
+        return getChannelCount() * Operators.castToInt32(bitDepth, 6);
+    }
+
+    /**
+     * <p>Gets the number of bytes a packed scanline of the given width takes, excluding the filter byte.</p>
+     * 
+     * @return int.
+     */
+    public int getBytesPerRow(int width)
+    {
+        if (width < 0)
+        {
+            throw new ArgumentOutOfRangeException("width", "Width must not be negative.");
+        }
+
+        long bits = (long) width * getBitsPerPixel();
+        return (int) ((bits + 7) / 8);
     }
 
 
